The create-profile button's enabled state and its text colour are set by hand in two places: once when the screen starts and once on every name change. If either copy changes its colour or condition, the two can drift apart. Keep one definition of "enabled means white, disabled means grey" with unchanged behaviour.

Right now the button's look is written out twice. In `onTextChanged` an if/else on whether the trimmed name is empty calls `createProfileButton.setEnabled` and `setTextColor` in each branch. It uses `R.color.grayLight2` when disabled and `R.color.white` when enabled, both resolved through `ContextCompat.getColor(getApplicationContext(), ...)`. `loadMobileNumber` repeats the disabled pair so the button starts grey before any typing. That makes three copies of the same two-call pattern. The pairing of state and colour is only a convention kept by hand. Nothing ties the colour to the flag, so a future tweak to one copy could leave a grey but clickable button, or a white one that does nothing.

I want one small private method that takes a boolean, sets `setEnabled` from it and picks the colour from the same boolean. The text watcher then passes whether the trimmed length is greater than zero, and the initial setup passes false. I prefer this to moving the initial state into a call of the watcher's logic. The startup comment states that the watcher only runs on a change, and the initial state is deliberately "disabled" rather than "whatever the current text implies". So passing false there keeps that meaning explicit.

The condition stays exactly as it is: only emptiness of the trimmed text matters here, and the 3 to 30 limit is still enforced on click by `isNameValid`. So the comment above the check remains accurate. For the text "  A ", the trimmed length is 1. Today the else branch enables the button with white text. Under the new code `length() > 0` is true and the helper enables it with white. For an empty or all-space field the trimmed length is 0. Both versions disable the button and colour it `grayLight2`. On startup the button is disabled and grey in both cases.

Nothing outside the class calls these methods, and the new helper is private, so callers are unaffected. A test should check three things. An empty field leaves the button disabled and grey. Typing a single non-space character enables it with white text. Clearing the field back to spaces disables it again.

@@ -101,13 +101,7 @@
         // Only emptiness of the trimmed text is checked here, so a 1 or 2 character name enables
         // the button and is then turned back by isNameValid on click. Example: "  A " trims to
         // "A", length 1, and the button becomes enabled.
-        if (nameText.getText().toString().trim().length() == 0) {
-          createProfileButton.setEnabled(false);
-          createProfileButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.grayLight2));
-        } else {
-          createProfileButton.setEnabled(true);
-          createProfileButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.white));
-        }
+        setCreateButtonEnabled(nameText.getText().toString().trim().length() > 0);
       }
 
       @Override
@@ -133,8 +127,17 @@
     mobileNumber= AppUtils.getStringPref(getApplicationContext(),"mobileNumber");
     // The button starts disabled and grey because the text watcher only runs on a change, so an
     // untouched empty field would otherwise show an enabled button.
-    createProfileButton.setEnabled(false);
-    createProfileButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(), R.color.grayLight2));
+    setCreateButtonEnabled(false);
+  }
+
+  /**
+   * Enables or disables the create profile button and gives it the matching text colour: white
+   * when enabled, grayLight2 when disabled.
+   */
+  private void setCreateButtonEnabled(boolean enabled) {
+    createProfileButton.setEnabled(enabled);
+    createProfileButton.setTextColor(androidx.core.content.ContextCompat.getColor(getApplicationContext(),
+      enabled ? R.color.white : R.color.grayLight2));
   }
 
   /**
